The step page carries a readable title for the chosen package type, but for the chosen time option it only keeps the list index. Later screens such as the final booking dialog cannot show which duration the user picked without the original list. The page should carry that label through the Parcel too.

Today the page holds two indexes, indexTypeInternetPackage and indexTimeInternetPackage, but only the type has a human-readable companion in titleTypeInternetPackage. The time choice is just a position. A position only means something next to the response list it came from. Step2Content already resolves it through getListTotal().get(...). The final booking dialog builds its text from the type title, the mobile and the package description, so a later screen has nothing to name the chosen duration with. The gap is in this class: there is no field for a time label.

The fix mirrors the type title exactly. I'll add a titleTimeInternetPackage String with a getter and a setter, and carry it in the Parcel. Making each screen look the index up again would require the response object. That object is not in the Parcel, and the lookup would be repeated in several places. I'll write the new String right after titleTypeInternetPackage and before the nested package, in both writeToParcel and the Parcel constructor, so the two sequences still match. The header comment states the layout as "two ints, four Strings, then the nested package", so it has to become five Strings and mention the time title.

Nothing in the existing getters or setters changes. Callers that never set the new label are unaffected: the field starts as null, writeString writes null, and readString gives it back as null. Take a page with indexTime 2 and type title "3G". Today, after a round trip through Bundle.putParcelable, it yields indexTime 2 and no duration label. With the new field set to "30 days", the same round trip also yields "30 days" from the new getter. An unset page yields null there. The Parcel is only passed between screens of the same app, so adding a String changes no stored or server-facing format.

A test should write a fully populated page to a Parcel, reset the data position, and read it back through CREATOR. It should check that every field survives, including the nested package. This catches any misalignment from putting the new String in the wrong place. A second case should leave the time title null and confirm it comes back null.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's choices from screen to screen through a Parcel: two int indexes, a mobile
- * number, SID, GID, a type title and the chosen InternetPackageDataPackage. It has no Gson
+ * number, SID, GID, a type title, a time title and the chosen InternetPackageDataPackage. It has no Gson
  * annotations and is filled only through setters or from a Parcel. The Parcel constructor and
- * writeToParcel must keep the same order: two ints, four Strings, then the nested package.
+ * writeToParcel must keep the same order: two ints, five Strings, then the nested package.
  */
 package ftc.com.findtaxisystem.servicepayment.model;
 
@@ -34,6 +34,8 @@
     private String GID;
 
     private String titleTypeInternetPackage;
+    // Readable label of the option at indexTimeInternetPackage, e.g. the chosen duration.
+    private String titleTimeInternetPackage;
 
     /**
      * Carried inside the Parcel with writeParcelable, so a null package survives the round trip as
@@ -54,6 +56,7 @@
         SID = in.readString();
         GID = in.readString();
         titleTypeInternetPackage = in.readString();
+        titleTimeInternetPackage = in.readString();
         // Uses the package's class loader so that readParcelable can resolve the recorded class
         // name.
         internetPackageDataPackage = in.readParcelable(InternetPackageDataPackage.class.getClassLoader());
@@ -115,6 +118,14 @@
         this.titleTypeInternetPackage = titleTypeInternetPackage;
     }
 
+    public String getTitleTimeInternetPackage() {
+        return titleTimeInternetPackage;
+    }
+
+    public void setTitleTimeInternetPackage(String titleTimeInternetPackage) {
+        this.titleTimeInternetPackage = titleTimeInternetPackage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +141,7 @@
         dest.writeString(SID);
         dest.writeString(GID);
         dest.writeString(titleTypeInternetPackage);
+        dest.writeString(titleTimeInternetPackage);
         dest.writeParcelable(internetPackageDataPackage, flags);
     }
 }
